Frame extraction should fail quietly instead of crashing the app or leaking memory. Today, if the retriever throws while reading a frame (for example, after setDataSource was rejected), the exception escapes the background task and takes the process down. A request cancelled right after decoding also leaves the decoded frame unrecycled. Unreadable frames should be reported as a null result, and every decoded or pooled bitmap should be freed on every failure path.

doInBackground calls retriever.getFrameAtTime(microSec) with no protection. The onPostExecute comment says the listener already receives null "when the frame could not be read". That only covers the retriever returning null, not the retriever throwing. setDataSource keeps the path even when the retriever rejects it, so later requests can still reach a retriever with no usable source, and that call probably throws a RuntimeException such as IllegalStateException. AsyncTask rethrows anything that escapes doInBackground on its worker thread, which ends the process. The thumbnail adapter fires one of these requests per visible row, so one bad video would crash the whole screen instead of showing empty thumbnails.

The second weakness is in the same check. `if (frame == null || isCancelled()) return null;` treats a cancelled request the same as a failed decode. When the task is cancelled after getFrameAtTime has returned a frame, the full-size frame is dropped without recycle(). The normal path below recycles the frame explicitly after drawing, so this exit is simply the one that was missed. The same applies further down. If drawBitmap throws (for instance on a bitmap that was already recycled), both the frame and the pool bitmap from bitmapPool.obtain() are lost. The pool then never gets that bitmap back, because nobody holds the BitmapResource to release it.

I want each failure to become the null result the listener already expects, and I want every bitmap that was allocated to be freed on the way out. So the decode goes inside a try that catches Exception, matching setDataSource, which prints the stack trace and returns false. The null check and the cancellation check become separate, and the cancelled branch recycles the frame before returning. The draw moves into try/catch/finally. The catch releases the pool bitmap and returns null, and the finally recycles the frame on both the success and failure paths. I considered checking up front whether setDataSource succeeded. That only covers one cause of the exception, and it would mean tracking new state that the current path field cannot express, so catching at the call site is the more complete fix. onCancelled still releases a non-null result, so a task cancelled after a successful draw behaves as before.

Example one: a rejected path and a request for 2,000,000,000 ns. microSec becomes 2,000,000. Today the retriever probably throws and the app dies. With the fix, the listener gets onFrameLoaded(null, 2000000000), which the adapter's ViewHolder probably already handles, since null was always a possible result. Example two: a 1920x1080 frame decoded and then cancelled. Today a bitmap of roughly 8,294,400 bytes at ARGB_8888 waits for the garbage collector. With the fix it is recycled immediately and onCancelled receives null.

A test should pin down three things. A retriever with no valid source must produce a null callback instead of an uncaught exception. A cancel between decode and draw must recycle the frame. A throwing draw must return the pool bitmap, so that the next obtain() reuses it instead of allocating a new one. Successful requests must still deliver a 128x128 centre crop unchanged.

@@ -101,10 +101,23 @@
 
             // Divides by 1000: for example, 3,750,000,000 becomes 3,750,000 for the retriever.
             long microSec = TimeUnit.NANOSECONDS.toMicros(timeUs);
-            Bitmap frame = retriever.getFrameAtTime(microSec);
+            Bitmap frame;
+            try {
+                frame = retriever.getFrameAtTime(microSec);
+            } catch (Exception e) {
+                // The retriever can throw, for example when setDataSource rejected the path; the
+                // request is reported as failed instead of letting the exception escape the task.
+                e.printStackTrace();
+                return null;
+            }
 
-            if (frame == null || isCancelled()) {
+            if (frame == null) {
                 return null; // failed
+            }
+            if (isCancelled()) {
+                // Nobody will receive this frame, so its pixels are freed right away.
+                frame.recycle();
+                return null;
             }
 
             // The pool was built without a capacity limit, so a bitmap is always returned, either
@@ -134,8 +147,17 @@
             }
 
             // copy to the destination bitmap and cleanup
-            canvas.drawBitmap(frame, srcRect, frameRect, null);
-            frame.recycle();
+            try {
+                canvas.drawBitmap(frame, srcRect, frameRect, null);
+            } catch (Exception e) {
+                // Without this the pool bitmap would never come back; hand it back and report
+                // the request as failed.
+                e.printStackTrace();
+                result.release();
+                return null;
+            } finally {
+                frame.recycle();
+            }
 
             return result;
         }
